The collect screen always opens on the 推荐 tab. Code that creates it cannot ask for 收藏 or 历史 to come up first, so a shortcut to either list would cost the user an extra tap. Let the creator choose the opening tab, with 推荐 remaining the default.

The opening tab is hard-coded: onViewReady ends its ViewPager setup with setCurrentItem(2, false), and index 2 is 推荐. The class has only its empty constructor and offers no input for a different start. NavigationPagerAdapter creates the screen with CollectFragment(), so that call has to keep compiling and keep landing on 推荐.

I pass the choice through the fragment arguments, using a newInstance factory in a companion object. A constructor parameter would look shorter, but the fragment manager needs the empty constructor when it recreates a fragment, and the chosen value would be lost at that point. Arguments are saved and restored with the fragment, so the same opening tab is requested again. A public method for switching tabs would not fit either, because the caller would have to wait until the binding and the adapter exist.

The ViewPager is not the only thing that needs the value. currentPage is otherwise updated in onPageScrolled, which arrives only once the pager lays out. If onVisible runs before that, it would probably post the state for 推荐 while another tab is opening. I therefore assign currentPage first and pass it to setCurrentItem. That makes the comment saying currentPage is updated solely in onPageScrolled false, so I narrow it to the page-change callbacks. I also clamp the index to the range of fragments, so that currentPage never holds a page that does not exist.

With CollectFragment() there are no arguments, so the index is 2 and setCurrentItem receives 2, exactly as today. With newInstance(0), currentPage becomes 0 and the pager opens on 收藏, which the present lines cannot do. With newInstance(7) and the three pages, the index is clamped to 2. A test should pin down the default, each of the indices 0 and 1, one value outside the range on either side, and that currentPage already matches the requested tab when onViewReady returns.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +45,19 @@
  * 该页面包含一个顶部标签栏、ViewPager 切换内容以及搜索按钮。
  */
 class CollectFragment : BaseVBFragment<FragmentHomeBinding>() {
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val DEFAULT_PAGE = 2
+
+        /**
+         * Creates the screen with initialPage as the tab shown first: 0 is 收藏, 1 is 历史 and
+         * 2 is 推荐. The no-argument constructor still opens on 推荐.
+         */
+        fun newInstance(initialPage: Int): CollectFragment = CollectFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
+
     /**
      * Created in onViewReady with the child fragment manager, so the pages belong to this
      * fragment.
@@ -168,8 +182,8 @@
                 }
             }
 
-            // Selection and scroll-state changes only update the indicator; currentPage is updated
-            // solely in onPageScrolled.
+            // Selection and scroll-state changes only update the indicator; of these callbacks,
+            // only onPageScrolled updates currentPage.
             override fun onPageSelected(position: Int) {
                 binding.indicator.navigator?.onPageSelected(position)
             }
@@ -187,8 +201,11 @@
         // 预加载页面数量
         binding.viewPager.offscreenPageLimit = 3
 
-        // 默认显示推荐页
-        binding.viewPager.setCurrentItem(2, false)
+        // 默认显示推荐页，除非通过参数指定了初始页
+        // currentPage is set here as well, so it is right even before the first onPageScrolled.
+        currentPage = (arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE)
+            .coerceIn(0, fragments.lastIndex)
+        binding.viewPager.setCurrentItem(currentPage, false)
 
         // 设置按钮跳转搜索页
         AppHelper.debounceClicks(binding.homeSearchBtn) {
